The avatar view draws a circle, but it takes touches over its whole rectangle. A tap in a corner, or in the padding, where there is no picture, still counts as a tap on the avatar and never reaches the row or view behind it. Screens should be able to ask for touches to count only when they begin on the visible circle, border included, and otherwise to fall through to whatever lies behind. This must be an opt-in choice made from code and off by default, so that existing screens keep their present tap area and drawing.

The view works out its circle at the top of onDraw: a centre in the middle of the padded content box, and a radius of half the shorter padded side. Those values are locals of onDraw, so only the drawing knows about them. Touch handling is whatever the base image view provides, and on this platform that means the view's full rectangle. What the user sees and what the user can press are therefore two different shapes.

The difference is not small. For a square view without padding, the corners outside the circle are a little over a fifth of the area. For a 100 x 80 view the circle has radius 40 and covers roughly 5027 of 8000 square pixels, so more than a third of the pressable area shows no picture. Padding makes it worse, because it shrinks the circle and leaves the rectangle as it is.

The view serves as a header image on a personal page and as a user head in a message item, and another widget creates it directly from code with a border one pixel wide. In a message item the row behind the avatar is probably clickable too, so a tap just off the circle opens the wrong thing. Where several heads sit close together or overlap, the invisible corners of one can probably swallow taps meant for its neighbour.

I don't want to change this for everyone. A generous tap area is sometimes an advantage, particularly for a tiny avatar, and existing screens may rely on it without saying so. So the behaviour is a boolean, circleTouchOnly, that starts as false, with a getter and a setter beside the other properties. With it off, onTouchEvent goes straight to the base class and nothing differs from today.

An XML attribute would suit the way this widget is otherwise configured, but its attributes are declared in a resource file outside this class, and I want this to stand on its own. A setter is enough for views built in code, and for inflated ones it takes one call after the binding is ready. An attribute can come later and feed the same field without disturbing any caller.

For the test itself I override onTouchEvent and look only at ACTION_DOWN. If the option is on and the first finger lands outside the circle, I return false. The parent then offers the gesture to the next view under the finger, or handles it itself, and this view gets no more of it. That is exactly the fall-through I want. Swallowing the event and merely skipping the click would leave the row behind just as dead as it is now.

I considered filtering in performClick, but it has no coordinates, and it also serves keyboard and accessibility clicks, which have no finger position and should keep working. Overriding dispatchTouchEvent would filter touch listeners as well, which is a wider promise than I need: a screen that installs its own listener has asked for the raw events. With onTouchEvent, such a listener still runs first, and the circle governs only the view's own pressing and clicking.

Later events of an accepted gesture go to the base class untouched. A finger that goes down on the picture and drifts into a corner keeps the platform's normal treatment, which tolerates movement within the rectangle. Cancelling there would make the view feel twitchy, and withholding an up or cancel event could leave it stuck in its pressed state. For the same reason, changing the option halfway through a gesture matters only from the next finger down.

The tap area has to be the same circle that gets drawn, so I don't want the padding arithmetic written out twice. I move it into centerX, centerY and outerRadius and have onDraw call them. The expressions stay the same, so onDraw gets the same numbers. I use the outer radius rather than the image radius because the ring is part of what the user sees: the stroke of a 4 px border on a radius of 40 covers 36 to 40, and a tap on it should count.

Take the 100 x 80 view with no padding, centre (50, 40), and a tap at (15, 10). The offsets are -35 and -30, whose squares add up to 2125, more than 1600, so the point is outside. Today a clickable view takes that tap; with the option on, onTouchEvent returns false and the tap moves on. A tap at (30, 20) gives 400 + 400 = 800, which is inside, and it behaves as before either way. The point (90, 40) gives exactly 1600 and counts as inside, because the comparison includes the rim.

One case needs care. If the padding is larger than the view, outerRadius comes out negative, and squaring it would turn it into a perfectly good positive limit. isInCircle therefore returns false for any radius of zero or less before it compares anything. The setter doesn't call invalidate, unlike the colour and width setters, since the option changes nothing that is drawn.

Tests should lay the view out at 100 x 80, make it clickable and send finger-down events. With the option off, (15, 10) is accepted; with it on, that point is refused while (30, 20) and (90, 40) are accepted. A left padding of 20 should move the centre to (60, 40) and keep the radius at 40, so (20, 40) is accepted and (19, 40) refused. A gesture that begins inside and ends in a corner of the rectangle should still click, and a direct performClick should work with the option on. Finally, padding wider than the view should refuse every point.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,7 +23,8 @@
 /**
  * An image cropped to the largest centred circle, with an optional circle background and border
  * (civ_* attributes). With civ_border_overlay the border is drawn over the image instead of
- * around it.
+ * around it. The whole view rectangle takes touches unless {@link #setCircleTouchOnly(boolean)}
+ * limits them to the circle.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -36,6 +38,10 @@
     private int borderWidth = 0;
     private boolean borderOverlay = false;
     private int circleBackgroundColor = Color.TRANSPARENT;
+    /**
+     * Whether a touch has to start on the circle to count.
+     */
+    private boolean circleTouchOnly = false;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -86,13 +92,25 @@
         invalidate();
     }
 
+    public boolean isCircleTouchOnly() {
+        return circleTouchOnly;
+    }
+
+    /**
+     * With true, touches that start outside the circle (its border counts as inside) are left to
+     * the views behind this one. False, the default, takes touches on the whole rectangle. Has no
+     * effect on the drawing.
+     */
+    public void setCircleTouchOnly(boolean circleTouchOnly) {
+        this.circleTouchOnly = circleTouchOnly;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        // Half the shorter padded side; a 100 x 80 view with no padding gives centre (50, 40) and
-        // radius 40.
-        float outer = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // A 100 x 80 view with no padding gives centre (50, 40) and radius 40.
+        float cx = centerX();
+        float cy = centerY();
+        float outer = outerRadius();
         // Without overlay the image shrinks by the border: a 4 px border gives an image radius of
         // 36 inside the outer 40.
         float image = borderOverlay ? outer : outer - borderWidth;
@@ -118,4 +136,41 @@
             canvas.drawCircle(cx, cy, outer - borderWidth / 2f, borderPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is tested. Refusing it here passes the whole gesture on to
+        // the views behind; one that starts inside may wander out like on any other view.
+        if (circleTouchOnly && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInCircle(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** The middle of the padded content box, horizontally. */
+    private float centerX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    /** The middle of the padded content box, vertically. */
+    private float centerY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /** Half the shorter padded side; the outer edge of the border lies here. */
+    private float outerRadius() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(width, height) / 2f;
+    }
+
+    private boolean isInCircle(float x, float y) {
+        float radius = outerRadius();
+        // Padding larger than the view makes the radius negative, which squaring would hide.
+        if (radius <= 0) return false;
+        float dx = x - centerX();
+        float dy = y - centerY();
+        return dx * dx + dy * dy <= radius * radius;
+    }
 }
